The future-day part of the calendar test swipes one month ahead and expects the title to show the month after today. By then the calendar is showing the month of a day tapped 48 days back. The swipe therefore lands on the wrong month and the check fails. The test should reach next month from wherever the calendar really is.

In setupStartCanBeTurnedOffAndFutureDaysCannotBeSelected, the last day tapped before the future-day section is day(-48). That day always lies in an earlier month than today, usually one or two months back. tapDay probably scrolls the calendar to the tapped day's month, since the tap could not land otherwise. The test then calls swipeMonths(calendarView, 1) and expects ic_time to read the month after today. That only works if the calendar was sitting on today's month, and it is not.

Take today as 10 March 2025. day(-48) is 21 January 2025. One swipe shows February, but the test expects "2025年4月". At the turn of a year the gap is the same. With today as 20 January 2025, day(-48) is 3 December 2024 and next month is February 2025, so one swipe is again too few.

I could press the today button before swiping, which would put the calendar on today's month. That would also move the selection to today. The final step would then only check that the today button keeps today selected, not that it brings the selection back from an old day. So I keep day(-48) selected and swipe the real distance instead. A small helper counts the month pages between two calendars as the year difference times 12 plus the month difference. For the examples above it gives 3 (January to April) and 2 (December 2024 to February 2025). swipeMonths probably accepts any positive count, since it already takes one as a count.

To pin the premise I also check two things before swiping. The selected date text must equal day(-48)'s date, and the month title must show that day's month. If tapDay ever stopped scrolling the calendar, the test then fails with a clear message instead of a confusing title mismatch. The rest stays as it is: tapping the 1st of next month keeps the earlier selection, and the today button returns both the title and the selected date to today. Both of those checks now start from a known month.

@@ -99,6 +99,15 @@
 
     private Switch periodCame() {
         return tab.findViewById(R.id.st_come);
+    }
+
+    /**
+     * Counts the month pages from the month of from to the month of to, so swiping that many pages
+     * moves the calendar from one to the other, also across a year boundary.
+     */
+    private int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH)
+                - from.get(Calendar.MONTH);
     }
 
     @Test
@@ -293,10 +302,15 @@
 
         // A day after today is not selected; the today button and month title follow.
         String selected = text(tab, R.id.day_time);
-        // Swiping one month ahead changes the month title without selecting a day.
-        TestSupport.swipeMonths(calendarView, 1);
+        // The calendar still shows the month of the day tapped last, which lies before today's.
+        Calendar shown = day(-48);
+        assertEquals(shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月"
+                + shown.get(Calendar.DAY_OF_MONTH) + "日", selected);
+        assertEquals(shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月", text(tab, R.id.ic_time));
         Calendar month = day(0);
         month.add(Calendar.MONTH, 1);
+        // Swiping to the month after today's changes the month title without selecting a day.
+        TestSupport.swipeMonths(calendarView, monthsBetween(shown, month));
         assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", text(tab, R.id.ic_time));
         // The 1st of next month lies after today, so tapping it keeps the earlier selection.
         TestSupport.tapDay(calendarView, month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, 1);
